An invoice-management row carries a tax total and a tax-inclusive total, but offers no tax-exclusive total, so each consumer has to subtract the two itself and cope with unset amounts. The row should supply that figure consistently, without altering the properties it already exposes.

The class comment describes a bean with tax and tax-inclusive totals and no derived values, where every field reads null until it is set. The tax-exclusive total follows directly from those two amounts, yet anyone needing it has to do the subtraction by hand. If jsHj is still unset, calling subtract on it throws a NullPointerException, and passing an unset se as the argument does the same, so each such place needs its own check.

I compute the figure on request from jsHj and se. A third stored amount with its own setter would look more like the rest of the bean, but it could disagree with the other two, and the class comment already leaves their consistency to whoever fills the object. I also avoid a get prefix. A getter with no matching setter would appear as a new bean property, and a JSON or bean mapper, if one handles this class, would probably pick it up. Calling the method calcBhsJe keeps the property set as it is.

When either amount is null the method returns null. Treating a missing tax total as zero would present the tax-inclusive figure as tax-exclusive, which is wrong in a way that is hard to notice. With jsHj at 113.00 and se at 13.00, the present class only hands back those two values, while the new method gives 100.00. With jsHj at 113.00 and se unset, it gives null. Negative totals need no special case: -113.00 and -13.00 give -100.00. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so I add no rounding.

The class comment says there are no derived values, which stops being true, so it has to mention this one. It should still say that nothing checks the fields against one another, because the subtraction trusts whatever was set. A test should pin down the ordinary case, null for each missing amount separately, and a fresh result after either amount is set again.

@@ -2,10 +2,11 @@
  * Holds one row of invoice-management data as a mutable bean. It carries area, customer and
  * subject identifiers, an accounting period and an anomaly type and reason. It also carries an
  * invoice count with tax and tax-inclusive totals, and separate binding states for output and
- * input invoices. Each private field has a plain getter and setter pair with no validation,
- * defaults or derived values, so every field reads null until it is set. Nothing ties the fields
- * to one another, so keeping the count and the two amounts consistent is left to whoever fills the
- * object.
+ * input invoices. Each private field has a plain getter and setter pair with no validation or
+ * defaults, so every field reads null until it is set. The one derived value is the tax-exclusive
+ * total, which is worked out from the two amounts on request and never stored. Nothing checks the
+ * fields against one another, so keeping the count and the two amounts consistent is left to
+ * whoever fills the object.
  */
 package com.calbero.csp.sap.vo.fp;
 
@@ -238,6 +239,17 @@
     }
 
     /**
+     * 不含税金额合计 (jsHj - se). Returns null while either amount is unset. Not named as a getter, so
+     * it does not count as a bean property.
+     */
+    public BigDecimal calcBhsJe() {
+        if (jsHj == null || se == null) {
+            return null;
+        }
+        return jsHj.subtract(se);
+    }
+
+    /**
      * Output and input binding states are separate fields, so setting one leaves the other as it
      * was.
      */
